Code that observes the Attachments table is not told when an attachment is updated or deleted through `AttachmentDao`, or when `clearAllTables` empties the database. It keeps showing old data until some unrelated Room write happens to wake it. Clearing can also stop half way, with some tables empty and others full.

Observers should hear about these writes promptly, and a clear should be all or nothing. `update` and `delete` should also accept a list of attachments, applied as one unit with one notification. Existing single-item calls must keep working from any thread they work on today.

`AttachmentDao` takes the open helper's writable handle and calls `update` or `delete` on it directly. The row changes correctly, but Room itself is not involved in the call. `clearAllTables` works the same way: it fetches `openHelper.writableDatabase` and runs one DELETE after another on it. So the file promises in `onOpen` that observers learn of writes to the three tables, while these three write paths never do their share of that.

The cause lies in how the invalidation tracker works. For observed tables it installs SQLite triggers that note a modification in a log table. That part works for a raw write too, because the triggers live on the writable connection. But the log is only read when somebody asks for a refresh, and Room asks when one of its own transactions ends. A raw statement ends no Room transaction, so the note sits in the log unread until another Room write comes along.

Take an observer registered on Attachments and a call to `update` for the item with id 7, whose `filePath` goes from null to a real path. Under the present lines the row is updated, the observer is not called, and a screen built on it would still show the attachment as not downloaded. With the new lines the same call commits and then calls `refreshVersionsAsync`, the tracker finds Attachments marked, and the observer runs.

Clearing has a second weakness. Each DELETE commits by itself. Suppose Downloads holds 5 rows, Attachments 2 and LessonDetail 4, and the third statement fails because the disk is full. Today the result is 0, 0 and 4: the lesson details stay while everything they go with is gone. Inside one transaction the first two deletes are rolled back, and the counts remain 5, 2 and 4. The exception still reaches the caller in both cases.

All three paths need the same thing, namely a transaction on the writable handle followed by a request to the tracker. I put that into one file-private extension, `trackedWrite`, on `RoomDatabase`. Both `AttachmentDao`, which holds a `RoomDatabase`, and `MyDatabase_Impl`, which is one, can use it. Repeating a try/finally in three places would invite the next writer to forget the last step again.

The obvious alternative is Room's own `beginTransaction` and `endTransaction` on the database object, which refresh the tracker by themselves. I decide against them because `beginTransaction` asserts that it is not running on the main thread, unless main thread queries are allowed. The present raw calls make no such check. Attachments are updated and deleted from other parts of the app, probably from background work, but I would have to verify every path before accepting a new exception there. Using the SQLite handle's transaction keeps the calls as permissive as they are.

I choose `beginTransactionNonExclusive` over the exclusive form. Room also uses it when write-ahead logging is on, and it lets readers continue while the write is in progress. For one small update the difference is negligible, but a clear of full tables can take longer, and there is no reason to block a list that is being read meanwhile.

The refresh comes after `endTransaction`, and only if the handle is no longer in a transaction. If a caller wraps an attachment write in a Room transaction of its own, the rows are not committed yet when the helper finishes, and a refresh at that point would be wasted. Room's outer `endTransaction` performs it later. When the write throws, the helper never reaches the refresh, which is right because nothing has changed.

Nesting has one consequence that I accept. If a write fails inside an outer transaction and the caller swallows the exception, the outer transaction now rolls back as well, because the inner one was never marked successful. Room's own transactions nest in the same way, so this matches what someone writing such code would expect from the library.

Once every write announces itself, loops over attachments start to matter. The attachment updating code calls `dao.update(attachment)` and the folder deletion calls `attachmentDao.delete(attachment)`, probably once per element. Each call would open a transaction and request a refresh, and a failure in the middle would leave half the set written. That is why `update` and `delete` also take a list. With three items there is one transaction and one request, and if the third fails the first two are undone. The callers can move to that form later; nothing forces them to.

The single-item functions keep their signatures and delegate to the list form, so there is only one path to get right. They still return nothing. An empty list returns at once, so it neither takes the write lock nor wakes the tracker. The update of a row itself stays as it is: conflict algorithm 0, the four columns overwritten, the match on `id`. I only move it into a private function that receives the handle.

An update whose id matches no row remains a quiet no-op. The trigger fires per changed row, so the log is not marked, and the refresh finds nothing to report. Observers are therefore not woken for nothing, and I need not inspect the returned row count to achieve that.

The table names stand in three lists: the dropping, the tracker and the clearing. For this purpose the last two must agree, since a table that is cleared but not tracked would again change silently. I make them one array, `ALL_TABLES`, in the same order, and let `dropAllTables` use it too. The order matters little to SQLite here, but keeping it means the tracker's table numbering does not move. The statements that create the tables are untouched, and so is version 12, so existing files open as before.

A test should register an `InvalidationTracker.Observer` on Attachments in an in-memory or temporary database, call `update`, and wait for the callback without any other write in between; the same goes for `delete` and `clearAllTables`. The wait needs a latch, since the refresh is asynchronous. A second test should make one element of a list fail, for instance through a trigger that raises an abort for one id, and check that the earlier rows are unchanged. A third should call the single-item `update` from the main thread and see that it still goes through. The comments at the top and in `onOpen` also need to say who asks the tracker to look, because that is exactly the step that is easy to miss.

@@ -2,8 +2,10 @@
  * Opens one shared Room database file, garreno.db, at schema version 12, and upgrades a version-11
  * file through Migration11To12. MyDatabase_Impl does by hand what Room would generate: it builds
  * the three tables, registers them with the invalidation tracker and hands out one lazily made DAO
- * of each kind. AttachmentDao writes the Attachments table through the open helper's writable
- * SQLite handle, outside Room's query layer.
+ * of each kind. AttachmentDao and clearAllTables write through the open helper's writable SQLite
+ * handle, outside Room's query layer. They do so by way of trackedWrite, which wraps the write in
+ * a transaction and then has the invalidation tracker report it to observers, as Room does for
+ * its own writes.
  */
 package com.garreno.persistence.repository.local
 
@@ -47,12 +49,54 @@
     }
 }
 
-/** Writes of the Attachments table. */
+/**
+ * Every table of the schema. The tracker watches exactly the tables that clearAllTables empties, so
+ * no table can be cleared without its observers hearing of it.
+ */
+private val ALL_TABLES = arrayOf("Downloads", "Attachments", "LessonDetail")
+
+/**
+ * Runs [write] on the writable SQLite handle as one transaction and then lets observers know. If
+ * [write] throws, everything it did is rolled back and the exception goes on to the caller.
+ *
+ * This uses the handle's own transaction and not RoomDatabase.beginTransaction, because the latter
+ * refuses to run on the main thread.
+ */
+private fun RoomDatabase.trackedWrite(write: (SupportSQLiteDatabase) -> Unit) {
+    val db = openHelper.writableDatabase
+    db.beginTransactionNonExclusive()
+    try {
+        write(db)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+    // The tracker's triggers have noted the changed tables, but it reads those notes only when
+    // asked. Within an outer Room transaction nothing is committed yet, and Room asks at its end.
+    if (!db.inTransaction()) invalidationTracker.refreshVersionsAsync()
+}
+
+/** Writes of the Attachments table. Observers of the table are notified of each of them. */
 class AttachmentDao(private val database: RoomDatabase) {
     fun update(item: AttachmentItem) {
+        update(listOf(item))
+    }
+
+    /**
+     * Updates the rows of all [items] in one transaction, with one notification. If one of them
+     * fails, none is changed.
+     */
+    fun update(items: List<AttachmentItem>) {
+        if (items.isEmpty()) return
+        database.trackedWrite { db ->
+            items.forEach { updateRow(db, it) }
+        }
+    }
+
+    private fun updateRow(db: SupportSQLiteDatabase, item: AttachmentItem) {
         // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE. The row matched by id has all four
         // columns overwritten, so a null field clears its column.
-        database.openHelper.writableDatabase.update(
+        db.update(
             "Attachments", 0, ContentValues().apply {
                 put("lesson_id", item.lesson_id)
                 put("name", item.name)
@@ -63,7 +107,18 @@
     }
 
     fun delete(item: AttachmentItem) {
-        database.openHelper.writableDatabase.delete("Attachments", "id = ?", arrayOf(item.id))
+        delete(listOf(item))
+    }
+
+    /**
+     * Deletes the rows of all [items] in one transaction, with one notification. If one of them
+     * fails, none is deleted.
+     */
+    fun delete(items: List<AttachmentItem>) {
+        if (items.isEmpty()) return
+        database.trackedWrite { db ->
+            items.forEach { db.delete("Attachments", "id = ?", arrayOf(it.id)) }
+        }
     }
 }
 
@@ -104,14 +159,16 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                listOf("Downloads", "Attachments", "LessonDetail").forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                ALL_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
             override fun onOpen(db: SupportSQLiteDatabase) {
-                // Stores the open handle and installs the invalidation tracker on it, so observers
-                // learn of writes to the three tables.
+                // Stores the open handle and installs the invalidation tracker on it, so writes to
+                // the three tables are noted. Observers learn of them at the tracker's next
+                // refresh: Room asks for one after its own transactions, trackedWrite after the
+                // writes made directly on the handle.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
@@ -127,13 +184,15 @@
      * There are no shadow tables and no views, hence the two empty maps.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap(), HashMap(), "Downloads", "Attachments", "LessonDetail")
+        InvalidationTracker(this, HashMap(), HashMap(), *ALL_TABLES)
 
     /**
-     * Empties each table but keeps its schema.
+     * Empties each table but keeps its schema, and notifies observers. All tables are emptied in
+     * one transaction, so a failure part way leaves every one of them as it was.
      */
     override fun clearAllTables() {
-        val db = openHelper.writableDatabase
-        listOf("Downloads", "Attachments", "LessonDetail").forEach { db.execSQL("DELETE FROM `$it`") }
+        trackedWrite { db ->
+            ALL_TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        }
     }
 }
